Each credit line row is a single clickable area, yet the adapter gives screen readers nothing to say for it. What gets spoken comes from whatever the accessibility service gathers out of the child text views, in layout order, and those children can also be focused one by one. A blind user may therefore meet one row as several stops, or hear the fields in an arbitrary order. The row should be announced once, as one clickable item, in a fixed order: name, description (with its fallback), limit, amount, and the tranche deadline only when one is shown.

Today bind wires the click through ViewExtensions.setClickAction on clLayout, then fills tvDescription, tvLimit, tvAmount, tvTrancheIssuingDeadline and tvName. The only accessibility-relevant thing it decides is visibility: the deadline view is shown only when item.i() is non-empty. Nothing sets a content description on the clickable layout. Nothing tells the five text views whether they matter to accessibility on their own.

That leaves the spoken form of a row to the platform's defaults. A clickable container with no description probably gets its announcement assembled from the text of its children, in hierarchy order. The children keep the automatic importance setting, so some services may still let the user step into each one. The row as a whole is the only thing that acts, because the click reports the whole CreditLine. Spreading it across separate focus stops is confusing. Leaving the order to the layout XML means a later layout change can silently reshuffle what is spoken.

The fix belongs in the adapter, because only bind knows which pieces are real. It knows when the description is the fallback string and when the deadline is hidden. I want the row to speak in the same order a sighted user reads it: name first, then description, limit, amount and, if present, the deadline. Pieces are separated by a comma and a space so the reader pauses between them. Each child text view is marked as not important for accessibility, which leaves clLayout as the single focus stop.

I build the description from what the text views hold after they are set, through getText, instead of from the CreditLine getters. This matters because bind already does work on the raw values. An empty f() becomes the credit_line_empty_description string. b() and g() go through AmountFormatter.formatColored$default. i() is wrapped in the credit_line_tranche_issuing_deadline template. Reading back the view text gives exactly what is on screen, with no duplicated formatting and no guessing at the types behind e() or the formatter's return. The formatted amount may carry spans. Appending it to a StringBuilder keeps its characters, and the final toString drops only the styling, which a screen reader would not speak anyway.

The description has to be built last. tvName is set at the very end of bind, after the visibility call. So the content description and the accessibility flags go after that line. I keep the existing condition, item.i().length() > 0, but compute it once into a local, hasDeadline. The same value then drives both setVisible and whether the deadline enters the description. The two cannot drift apart, and the deadline template with an empty slot is never read out, just as it is never shown. The comment above that line stays true.

Three small static helpers do the work. One appends a part only when it is non-null and non-empty, and puts the separator only between parts. That handles a blank name or limit without leaving stray commas. Another takes the binding and the deadline flag and joins the fields in order. A third marks a set of views as IMPORTANT_FOR_ACCESSIBILITY_NO. These are all View and CharSequence calls from the platform and java.lang, so no import is needed. android.view.View is already imported.

I considered giving each text view its own description, or using the platform's grouping helpers, which would need an androidx dependency the file does not already use. Plain setContentDescription on the clickable layout is the smallest thing that fixes both the order and the number of focus stops. The click path is untouched. ItemClickAction still captures item, and onItemClick is still read at click time, so setOnItemClick keeps reaching rows already bound.

Recycling needs care. bind runs again for every reuse of a view, and each run recomputes the description from the freshly set texts. So a recycled row never keeps the previous item's announcement. It also never keeps the previous deadline, because the deadline is included only when hasDeadline is true for the current item. Setting the importance flags on every bind is redundant after the first pass, but it is cheap and keeps bind self-contained.

Take a line whose name is "Working capital", whose f() is empty, whose i() is empty, and whose limit and amount views end up showing L and A. Today the row carries no content description, and whatever is spoken is gathered from the children. With the change, clLayout's description becomes "Working capital, " followed by the fallback description string, then ", L, A". The deadline is left out because hasDeadline is false. Now take a line with i() equal to D. The deadline view is visible showing the filled template T, and the description ends with ", T" after the amount.

Callers see no API change. getOnItemClick, setOnItemClick, isForViewType and the visible texts behave as before. The only observable difference is the content description on clLayout and the accessibility importance of the five text views. The header comment and the class Javadoc should both say that the row is announced as one unit. Otherwise they would describe the row as plain text views only.

A test should bind a CreditLine and assert clLayout's content description in both cases. With an empty i() it must not contain the deadline template. With a non-empty i() it must end with the deadline text. With an empty f() it must contain the fallback string. Each child text view should report IMPORTANT_FOR_ACCESSIBILITY_NO. Rebinding the same view with a different item must replace the description entirely.

@@ -3,7 +3,9 @@
  * deadline. The base adapter builds each row through CreditLineInflater, takes a position only
  * when its item is a CreditLine, and then calls bind. Clicks go to onItemClick, which starts as
  * NoOpItemListener. The click action calls the getter at click time, so setOnItemClick also
- * reaches rows already bound.
+ * reaches rows already bound. For accessibility the row is announced as one unit: the clickable
+ * layout carries a description built from the bound texts, and the text views themselves are
+ * hidden from accessibility services.
  */
 package creditline;
 
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * Row delegate for CreditLine entries. The whole row is clickable and reports its own item.
+ * Row delegate for CreditLine entries. The whole row is clickable and reports its own item, and
+ * screen readers hear it as a single item in reading order.
  */
 public final class CreditLineAdapter extends BaseAdapter<CreditLine, ItemSelectCreditLineBinding> {
     private Function1<? super CreditLine, Unit> onItemClick;
@@ -54,6 +57,36 @@
         Intrinsics.checkNotNullParameter(items, "items");
         // Checks the element at position rather than the item parameter.
         return items.get(position) instanceof CreditLine;
+    }
+
+    // Appends a non-empty part, separated from what came before so a screen reader pauses.
+    private static void appendSpokenPart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    // Joins the texts as shown on screen, in reading order; the deadline only when it is visible.
+    private static CharSequence buildContentDescription(ItemSelectCreditLineBinding binding, boolean hasDeadline) {
+        StringBuilder builder = new StringBuilder();
+        appendSpokenPart(builder, binding.tvName.getText());
+        appendSpokenPart(builder, binding.tvDescription.getText());
+        appendSpokenPart(builder, binding.tvLimit.getText());
+        appendSpokenPart(builder, binding.tvAmount.getText());
+        if (hasDeadline) {
+            appendSpokenPart(builder, binding.tvTrancheIssuingDeadline.getText());
+        }
+        return builder.toString();
+    }
+
+    private static void hideFromAccessibility(View... views) {
+        for (View child : views) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -101,8 +134,13 @@
         Intrinsics.checkNotNullExpressionValue(tvTrancheIssuingDeadline, "tvTrancheIssuingDeadline");
         // Visible only when i() has at least one character, so an empty deadline never shows the
         // template with a blank in it.
-        ViewExtensions.setVisible(tvTrancheIssuingDeadline, item.i().length() > 0);
+        boolean hasDeadline = item.i().length() > 0;
+        ViewExtensions.setVisible(tvTrancheIssuingDeadline, hasDeadline);
         binding.tvName.setText(item.getName());
+        // Built after every text is set, so the row speaks exactly what it shows and a recycled
+        // view never keeps the previous item's description.
+        clLayout.setContentDescription(buildContentDescription(binding, hasDeadline));
+        hideFromAccessibility(binding.tvName, binding.tvDescription, binding.tvLimit, binding.tvAmount, tvTrancheIssuingDeadline);
     }
 
 }
